The prize list can show rows from a load that was already abandoned. If a "load more" request is still out when the list starts over from page 1, its late answer is still applied. That happens on returning from the details screen or on pull-down refresh. Its rows get appended to the freshly cleared list, so the list can show later-page rows first, duplicates or mixed data, and a tap can open the wrong prize. A late failure can also close the loading dialog or the refresh indicator while the new load is still running. Only answers to the current load should affect the screen.

Today the list starts over from page 1 in two places, onResume and onRefresh. Both set page to 1, clear prizeBeanList, notify the adapter and call getPrizeList. onLoadmore only increments page and calls getPrizeList. getPrizeList sends the request, and its StringCallback always acts on the shared state when the answer arrives. onResponse appends every parsed row to prizeBeanList and then dismisses the dialog and finishes both indicators. onError dismisses and finishes the same way and steps page back when it is above 1. Nothing ties an answer to the state of the list at the moment its request was sent.

That gap is the bug. Suppose the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user taps a row, opens the details screen and comes back. onResume clears the list and requests page 1. Say page 1 would return rows A and B and page 2 rows C and D. If page 2 answers first, the list becomes C, D and then A, B. Position 0 now opens C, because onItemClick indexes prizeBeanList directly. If page 2 answers last, the list reads A, B, C, D, which looks right, but page is 1. The next pull-up therefore asks for page 2 again and appends C and D a second time. A late onError from the abandoned request causes a different problem: it dismisses the dialog that onResume just showed and finishes the refresh indicator while the page-1 request is still loading.

I want each reset to invalidate whatever is in flight. I add an int field, listGeneration, that goes up on every reset. getPrizeList copies it into a final local before sending. Both callbacks return at once when that copy no longer matches the field. So with the page-2 request sent under generation 1 and the reset raising it to 2, the late page-2 answer is dropped, and the list holds A and B with page at 1. The next pull-up then requests page 2 and appends C and D exactly once.

To keep the bump from drifting between the two reset paths, I move the shared reset into one private method, reloadFirstPage. It raises listGeneration, sets page to 1, clears the list, notifies the adapter and fetches. onResume still shows the dialog first and then calls it, and onRefresh calls it directly. Load-more does not go through it, because its answers belong to the current list and must still be appended.

I considered cancelling the old call through the HTTP library instead. The file never does that today, and a cancelled call may well still report through onError. That would need the same guard anyway. I also considered blocking load-more while a refresh runs. The refresh layout probably does that for its own gestures already, but it would not cover the reset in onResume, which happens outside the layout. A counter checked in the callbacks covers every path and stays inside this class.

A dropped answer touches nothing, including the dialog, the indicators and the page counter. This is safe because a reset always starts a newer request whose own callback runs the same dismiss, finishRefresh and finishLoadmore calls. If a load-more footer was still spinning at the reset, that later callback closes it. The page step-back in onError also stays correct. A stale failure can no longer decrement a page that the newer load has already reset or advanced.

Some comments need mending too. The one in onResume says the dialog is closed by either callback of getPrizeList, which is no longer true for an answer from before a reset, so it now refers to the latest request. The javadoc of getPrizeList gains the condition under which rows are not appended. The class header stays accurate, since each reset still clears and notifies before fetching. Nothing callers rely on changes. onRefresh keeps its signature, and a call like onRefresh with the refresh layout still clears the list and loads page 1.

A test should pin down the ordering case. Start a load-more, trigger onRefresh before it answers, then deliver the page-2 answer after the page-1 answer. The list must contain only the page-1 rows. It should also check that a failure delivered for the abandoned request leaves the loading dialog and the refresh state as the newer request set them.

@@ -62,6 +62,11 @@
     private int page = 1;
     private Dialog dialog;
     private List<PrizeBean> prizeBeanList = new ArrayList<>();
+    /**
+     * Raised on every reset to page 1; an answer to a request sent under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Sets up views and listeners but fetches nothing; the first load happens in onResume, which
@@ -86,12 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown on every resume and closed by either callback of getPrizeList.
+        // The dialog is shown on every resume and closed by either callback of the latest
+        // getPrizeList request.
         dialog.show();
-        page =1;
-        prizeBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getPrizeList();
+        reloadFirstPage();
     }
 
     @Override
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Requests one page of prizes for userId and appends the parsed rows to prizeBeanList.
+     * Requests one page of prizes for userId and appends the parsed rows to prizeBeanList, unless
+     * the list has been reset to page 1 since the request was sent.
      */
     private void getPrizeList() {
+        final int generation = listGeneration;
         OkHttpUtils
                 .get()
                 .url("http://user.newsapp.example/my_prize/lists")
@@ -116,6 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // After a reset the newer request owns the dialog, the indicators and the
+                        // page counter; a late failure of an older one must not touch them.
+                        if (generation != listGeneration) return;
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -126,6 +134,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows requested before the latest reset would land in the fresh list.
+                        if (generation != listGeneration) return;
                         JsonUtils jsonUtils = new JsonUtils(response, true);
                         if (jsonUtils.success()) {
                             // An empty first page swaps the list for the no-result image; an empty
@@ -167,6 +177,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: invalidates any request still in flight, empties the list and
+     * fetches the first page again.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         page =1;
         prizeBeanList.clear();
         adapter.notifyDataSetChanged();
